When the server calendar request fails, nothing outside the interactor can tell, so the user cannot know that the calendar may be incomplete or out of date. Let the calendar screen observe whether the last server load failed, and have that state clear after a later successful load.

The result handler of the calendar request treats failure as a dead end. The `RestCallback.Error` branch contains only a todo about showing an error, and the `Throwable` handler only prints the stack trace. Only the success branch reaches `applyHeaders(headers)`. After a failure the screen probably keeps showing whatever was there before, which looks the same as a complete answer.

I want to publish this as state, in the Rx style the class already uses. A `BehaviorSubject<Boolean>` that starts as `false` fits better than a one-off event, because a screen that subscribes after the failure still receives it. I keep the subject private and expose it as an `Observable<Boolean>`. A callback parameter on `updateDays` would fit worse: the presenter calls that method directly, also on task list and sync broadcasts, so each call would have to carry its own error handling. The loader todo stays, since progress is a separate question.

Both failure paths have to report. If the request delivers `RestCallback.Error`, today nothing happens; with the change, observers receive `true`. If the stream ends with an `IOException`, today there is only a stack trace; afterwards the trace is still printed and observers receive `true` as well. When a later request delivers `RestCallback.Success`, observers receive `false`. I send that value after `applyHeaders(headers)`, so the failure state clears only once the new headers have been applied. `RestCallback.Loading` leaves the state alone, so a retry in progress does not hide the earlier failure.

Two failures in a row emit `true` twice. I leave that unfiltered so that a screen can notify the user about each failed attempt. The presenter still has to subscribe before the user sees anything. A test should pin down the initial `false`, `true` for both failure paths, `false` after a following success, and no emission for `Loading`.

@@ -95,6 +95,19 @@
      * batch.
      */
     private val updateSubject = BehaviorSubject.create<Long>()
+    /**
+     * True when the last finished server request failed, false after a successful one and before
+     * the first answer.
+     */
+    private val loadFailedSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Emits after every finished request, so two failures in a row give true twice.
+     */
+    val loadFailedObservable: Observable<Boolean>
+        get() {
+            return loadFailedSubject
+        }
 
     val calendarFilter: CalendarFilter
         get() = filter
@@ -287,9 +300,11 @@
                             map
                         } ?: hashMapOf()
                         applyHeaders(headers)
+                        // Cleared only after the new headers are applied.
+                        loadFailedSubject.onNext(false)
                     }
                     is RestCallback.Error -> {
-                        //todo show error
+                        loadFailedSubject.onNext(true)
                     }
                     is RestCallback.Loading -> {
                         //todo show loader
@@ -297,6 +312,7 @@
                 }
             }) { err: Throwable ->
                 err.printStackTrace()
+                loadFailedSubject.onNext(true)
             }
     }
 
